When someone follows a link inside the Velobike web sheet and then presses the system back button, the whole sheet closes instead of going back to the previous page. Back should first step through the pages visited in the sheet, and only close the sheet on the first page.

The sheet's WebView gets a plain WebViewClient, so links open inside the sheet and build up a history. In onCreateDialog, though, the BottomSheetDialog only gets a show listener that expands it. Nothing intercepts the back key, so the dialog handles it in its default way and cancels itself. For example, a user opens the tariffs URL, taps a link to a detail page and presses back. Today the sheet closes and the tariffs page is gone as well. After the change the WebView returns to the tariffs page. A second back press, with no history left, closes the sheet as before.

The dialog is the right place to intercept the key, because the WebView inside a dialog does not get a chance at back before the dialog consumes it. I use an OnKeyListener on the BottomSheetDialog that is already built there, next to the existing show listener. That keeps the behaviour together with the other dialog setup. The other option is a custom dialog subclass that overrides onBackPressed. That would mean replacing the superclass's dialog, while both casts to BottomSheetDialog depend on keeping it.

The listener acts only for KEYCODE_BACK, and only when the binding still exists and binding.webView.canGoBack() is true. In every other case it returns false, so the dialog keeps its normal handling and dismisses. When it does take over, it has to consume both the down and the up events. If it let the up event through, the dialog would still treat it as a back press and close. So I call goBack only on ACTION_UP and return true for both actions. This keeps one step per press. The binding check matters because the dialog can outlive the cleared binding briefly around onDestroy, the same concern the progress callback already guards against. The only new import needed is android.view.KeyEvent.

A test should load a page, navigate once, and check two things: that a back press leaves the dialog showing with the first URL loaded, and that a second back press dismisses it. It should also check that back on a freshly opened sheet dismisses it right away, as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,16 @@
             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
             BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(true);
         });
+        // Back first steps through the pages opened inside the sheet and only closes it when
+        // there is no page to return to.
+        bottomSheetDialog.setOnKeyListener((di, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || binding == null || !binding.webView.canGoBack())
+                return false;
+            // Both the down and up events are consumed so the dialog does not also dismiss.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                binding.webView.goBack();
+            return true;
+        });
         return bottomSheetDialog;
     }
 
